When the two INSERTs of a decompose use different WHERE conditions, the translated SMOs always route the discarded columns through a table called "temp_trash_Table" and then drop it. That name cannot be changed and may clash with a real table. Callers should be able to choose it.

In `translatePattern`, `temporaryPartitionTrashTable` is a local variable fixed to "temp_trash_Table". It is used only on the double-partitioning path. Each of the two decompose SMOs sends the other insert's columns into that table, and a DROP TABLE on the same name follows each one. Because the name is hard-coded, a schema that already has a table called temp_trash_Table, or a naming rule for scratch tables, has no way to avoid it. The generated script would probably decompose into that existing table and then drop it.

I want to make the name an option of the pattern object and keep the current name as the default. I will turn the local into an instance field initialised to "temp_trash_Table", and add a public setter and getter next to the constructor. The uses further down refer to the name without qualification, so they resolve to the field once the local declaration is gone. I considered passing the name through the constructor. `PatternFactory` builds the pattern with `new DecomposePattern(schema)`, though, and a setter leaves that call and its result as they are. I also considered generating a unique name from the created and source tables. That is harder to predict, and the chosen name should be visible to whoever runs the script.

The setter rejects a null or blank name with an IllegalArgumentException. Otherwise it would emit "DROP TABLE null" or an SMO with no table. The same name is used for both decompose steps, which is safe because each step's trash table is dropped before the next one runs. The single-partition path never touches this name, so its output does not change.

Two examples. With the default, a decompose of `people` into `a` (WHERE age > 18) and `b` (WHERE age <= 18) still emits both decompose SMOs with temp_trash_Table as the third table, each followed by a DROP TABLE on temp_trash_Table. After `setTemporaryPartitionTrashTable("scratch_t")`, those four SMOs name scratch_t instead. A test should check the default output, the custom name in all four places, and the exception for an empty name.

@@ -73,6 +73,8 @@
 
     //Other parameters
     private Expression deleteCondition;
+    //Temporary table receiving the discarded columns in double partitioning cases
+    private String temporaryPartitionTrashTable = "temp_trash_Table";
 
 
     /**
@@ -85,6 +87,24 @@
         this.schema = schema;
     }
 
+    /**
+     * Sets the name of the temporary table used, and then dropped, when the two INSERT
+     * statements require different partitions.
+     *
+     * @param temporaryPartitionTrashTable
+     * name of the temporary table, which must not be null or empty
+     */
+    public void setTemporaryPartitionTrashTable(String temporaryPartitionTrashTable) {
+        if (temporaryPartitionTrashTable == null || temporaryPartitionTrashTable.trim().isEmpty()) {
+            throw new IllegalArgumentException("The temporary trash table name must not be empty");
+        }
+        this.temporaryPartitionTrashTable = temporaryPartitionTrashTable;
+    }
+
+    public String getTemporaryPartitionTrashTable() {
+        return temporaryPartitionTrashTable;
+    }
+
     @Override
     public String getPatternRecognitionMessage() {
         return patternRecognitionMessage;
@@ -199,7 +219,6 @@
         List<String> columnsToCompareFromDestination2 = new ArrayList<String>();
 
         //Elements for double partitioning cases
-        String temporaryPartitionTrashTable = "temp_trash_Table";
         String table1InDoublePart = null;
         String table2InDoublePart = null;
 
